An item's image corners always get the radius from R.dimen.styleItemCornerRadius. A screen that wants rounder or squarer thumbnails can only change the image view directly, and the next full binding pass silently puts the standard radius back. Please let callers give a single item its own corner radius in pixels, and let them return to the standard one later. The chosen radius should survive full passes and model changes, and changing it should not redo the label. A negative radius should be refused with an error. Items that never ask for a radius must look as they do today.

The corner radius is the one visual property of this item that nobody outside can influence. In executeBindings the corner block runs when the snapshot has bit 2, and the value it passes to CornerRadiusBindingAdapter.setCornerRadius is always imageView.resources.getDimension(R.dimen.styleItemCornerRadius). There is no stored value to consult and no input for one, so every item ends up with the same rounding.

The obvious workaround is to round the image view from outside, and that holds only until the next full pass. The header says the constructor and invalidateAll both set bit 2, and with bit 2 the block reads the dimension again and applies it over whatever was there. The first pass after construction is the worst case: a caller who sets a radius straight after creating the binding probably loses it as soon as that pass runs. The radius has to be part of the binding's own state.

So I want a stored, optional radius and a setter for it that follows the pattern setItemModel already uses: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. The stored value is a nullable Float, where null means the standard dimension. That keeps the default in one place, since the dimension is still read during the pass and never copied into the field.

The simplest choice would be for the setter to raise bit 2 and reuse the full pass. I don't like that, because bit 2 also meets mask 3, so a new radius would set the label background, text and colour again for nothing. Calling the adapter straight from the setter is tempting too, but then the radius would be applied outside the pass while everything else waits for it, and the corner block would still need to know the stored value. A separate bit 4 fits the existing scheme best: the corner block tests mask 6, which is bits 2 and 4, and the label block keeps mask 3.

To put numbers on it, suppose the dimension resolves to 24 pixels on some device and a caller wants 40. Today the caller rounds the image view to 40 by hand, and later invalidateAll leads to a snapshot of 2. Then 2 and 2 is 2, the block runs, and the radius is 24 again. With the new lines the caller passes 40f to the setter and the snapshot is 4. 4 and 6 is 4, so the corners get 40; 4 and 3 is 0, so the label block is skipped. A later snapshot of 2 gives 2 and 6, which is 2, and the block applies 40 once more because the stored value wins over the dimension.

The second case is an ordinary model change on an item without its own radius. The snapshot is 1. Today 1 and 2 is 0 and the corners are left alone; with the new mask 1 and 6 is also 0, so nothing changes there. On a full pass the stored value is null, the fallback reads the same dimension, and the adapter receives the same 24 as before. That is the compatibility I care about most: the data binder mapper creates this class with just a view, and such a binding must keep behaving as it does now.

Going back to the standard look needs no extra method. Passing null stores null and raises bit 4, and the next pass falls through to the dimension. This matters if bindings are reused for different rows, which is probably what a list does: a row that wants no special radius must be able to clear the one a previous row left behind. The radius belongs to the binding and not to the model, so setItemModel does not reset it, and I say so in the setter's comment.

A negative radius has no meaning for a corner, and letting it through would only surface later, during a pass, far from the caller who supplied it. I check it in the setter with require, before anything is stored, so a refused call leaves both the old radius and the flags as they were. The comparison is radius >= 0f, which also turns NaN away, and zero stays legal because square corners are a reasonable wish.

On ordering, the setter writes the field first and raises the bit afterwards, just as setItemModel does with its model. If a pass takes its snapshot between the two steps, the bit is still raised afterwards and another pass follows, so the worst outcome is one redundant application of the same radius. I don't call notifyPropertyChanged: setItemModel announces a property with an id of its own, whereas the radius has none, and inventing a number could collide with an existing one.

Several comments stop being true and have to move with the code. The header says the radius is set only when bit 2 is set, the flags comment lists only two bits, and the comment in the corner block says it runs only on a full pass. The executeBindings example also claims that a null itemModel still meets mask 3, which no longer holds for a snapshot of 4 alone. The invalidateAll comment stays correct, but it should mention that a chosen radius is kept.

Tests should pin the flag arithmetic through its visible effects. After a first pass, setting 40f and executing pending bindings should give 40 pixel corners; calling invalidateAll and executing again should still give 40; setting null should bring back the dimension. Another check sets a marker text on the label by hand, changes only the radius, and expects the marker to survive, which proves that mask 3 is not met by bit 4.

Two smaller checks finish it. A negative value and NaN should both throw IllegalArgumentException and leave the earlier radius in effect on the next full pass, while 0f should be accepted. And a binding whose radius is never set should show the value of R.dimen.styleItemCornerRadius after its first pass, so that the default path cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * follow the item's selected flag, and rounds the image corners. setItemModel stores the model,
  * ORs bit 1 into mDirtyFlags, notifies the change and requests a rebind. executeBindings snapshots
  * and clears the flags, recomputes the label values when mask 3 is met, and sets the corner radius
- * only when bit 2 is set. The constructor and invalidateAll set bit 2, so the first pass does
- * both.
+ * only when mask 6 is met. The constructor and invalidateAll set bit 2, so the first pass does
+ * both. setImageCornerRadius stores a radius for this item and marks it with bit 4, which redoes
+ * the corners but not the label; without one the radius is R.dimen.styleItemCornerRadius.
  */
 package app.databinding2
 
@@ -20,10 +21,15 @@
 class MileTiaItemBinding : MileTiaItemBaseBinding {
 
     /**
-     * Bit 1 marks itemModel and bit 2 a full pass; the constructor replaces the start value with
-     * 2.
+     * Bit 1 marks itemModel, bit 2 a full pass and bit 4 the image corner radius; the constructor
+     * replaces the start value with 2.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Corner radius in pixels chosen for this item, or null to use R.dimen.styleItemCornerRadius.
+     */
+    private var mImageCornerRadius: Float? = null
     val frameContainer: FrameLayout
     val labelText: AppCompatTextView
     val indicatorView: View
@@ -55,7 +61,10 @@
     }
 
     /**
-     * Example: with a null itemModel the snapshot still meets mask 3. The label then gets a null
+     * A snapshot of 4 alone does not meet mask 3, so it leaves the label and indicator as they are.
+     *
+     * Example: on a full pass or after setItemModel(null), the snapshot meets mask 3 although
+     * itemModel is null. The label then gets a null
      * background, null text and text colour 0, which is fully transparent, and the indicator gets
      * 0, which is View.VISIBLE.
      */
@@ -109,15 +118,18 @@
                 itemModel.label
         }
 
-        val longArraySatisfy2 = (localMdirtyFlags and 2L) != 0L
-
-        // Runs only on a full pass, so the radius from R.dimen.styleItemCornerRadius is not
-        // reapplied when the model changes.
+        val longArraySatisfy2 = (localMdirtyFlags and 6L) != 0L
+
+        // Runs on a full pass and when the radius itself is set, so the radius is not reapplied
+        // when only the model changes. An item without its own radius uses
+        // R.dimen.styleItemCornerRadius.
         if (longArraySatisfy2) {
             val imageView = this.imageView
+            val cornerRadius = mImageCornerRadius
+                ?: imageView.resources.getDimension(R.dimen.styleItemCornerRadius)
             CornerRadiusBindingAdapter.setCornerRadius(
                 imageView,
-                imageView.resources.getDimension(R.dimen.styleItemCornerRadius)
+                cornerRadius
             )
         }
 
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Bit 2 alone meets mask 3, so this redoes both the corner radius and the label.
+     * Bit 2 alone meets masks 3 and 6, so this redoes both the corner radius and the label. A
+     * radius given to setImageCornerRadius is stored apart from the flags, so it is kept and
+     * applied again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -158,6 +172,25 @@
         return false
     }
 
+    /**
+     * Sets the corner radius of this item's image in pixels; null goes back to
+     * R.dimen.styleItemCornerRadius. The radius belongs to the binding, not to the model, so it
+     * stays in place when setItemModel is called.
+     *
+     * Example: 0f gives square corners, while a negative radius or NaN is refused with an
+     * IllegalArgumentException and leaves the earlier radius in place.
+     */
+    fun setImageCornerRadius(radius: Float?) {
+        require(radius == null || radius >= 0f) {
+            "Corner radius must be zero or more: $radius"
+        }
+        this.mImageCornerRadius = radius
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags.or(4L)
+        }
+        requestRebind()
+    }
+
     override fun setItemModel(itemModel: MileTiaItemViewState?) {
         this.mItemModel = itemModel
         synchronized(this) {
